When someone tries to send during an active cooldown, the chat only says that sending is throttled, with no hint of how long it lasts. The refusal should also tell them how many seconds remain, so they know when to try again.

When the current time is below rl.blockedUntil, canSendMessage sets code 5, and the method later shows msg_throttled through showToastResource. The comparison already has everything needed to say how long the wait is, but only the code survives the synchronized block. The user gets the same fixed text with one second left or with many, and can only keep tapping to find out.

I take the difference between blockedUntil and now inside the branch that detects the cooldown. The alternative is to read blockedUntil again when building the toast, but that happens outside the lock, and another thread could have changed the shared limiter by then. A local that starts at 0 and is filled only for code 5 also keeps the other refusals on their present path. Codes 2, 3 and 4 start a cooldown too, but their messages explain a different reason, so I leave those texts alone; the next attempt during the cooldown shows the time.

The value is in milliseconds, so I round up to whole seconds; rounding down would show zero while sending is still refused. With now at 1,000,000 and blockedUntil at 1,012,300, the present code shows just the msg_throttled text, while the new code shows that text followed by "(13 s)". With 1 ms left it shows "(1 s)". When now equals blockedUntil the cooldown branch is not taken, as today, so a zero wait never appears. I append the number to the existing string, which keeps its wording and needs no new resource; the unit symbol is short enough to follow any wording.

The return value does not change: MessageClickListener stops when canSendMessage returns true, and it still does so for every refusal. A test should pin down the 12,300 ms and 1 ms cases, the equality boundary, and that a code 2 refusal still shows its plain text.

@@ -310,6 +310,8 @@
         // allowed.
         final RateLimiter rl = rateLimiter;
         int resultCode;
+        // Milliseconds left of an active cooldown; stays 0 for every code other than 5.
+        long remainingMs = 0L;
         // All tables live on the shared RateLimiter, so the whole check and record runs under its
         // lock and two threads cannot both pass a limit that only one send should fill.
         synchronized (rl) {
@@ -319,6 +321,8 @@
             if (now - rl.lastCleanup >= 5000L) { rl.cleanup(now); rl.lastCleanup = now; }
             if (now < rl.blockedUntil) {
                 resultCode = 5;
+                // Taken under the lock, so it matches the deadline that refused this send.
+                remainingMs = rl.blockedUntil - now;
             } else if (rl.count >= 15) {
                 rl.startCooldown(now);
                 resultCode = 2;
@@ -405,7 +409,14 @@
             case 5:  allowed = R.string.msg_throttled;           break;
             default: return false;
         }
-        showToastResource(allowed);
+        if (remainingMs > 0L) {
+            // Rounded up to whole seconds, so the toast never shows 0 while sending is still
+            // refused: 12,300 ms reads as 13 s and 1 ms as 1 s.
+            long seconds = (remainingMs + 999L) / 1000L;
+            showToast(getString(allowed) + " (" + seconds + " s)");
+        } else {
+            showToastResource(allowed);
+        }
         return true;
     }
 
